The query code for stored push messages repeats itself. The same "saved after this time" filter is written out separately for the unread count and for the notification list. The count wraps a plain size in a condition that can only ever give the same number. Id assignment during a save opens and closes a second database instance just to read the current maximum. The goal is a smaller, clearer class where each query condition is written once and saving reuses the instance it already holds. Every public method must keep returning exactly what it returns today.

Each read method here starts the same way. It calls `Realm.getDefaultInstance()` and then `where(GCMDataEntity.class)`. Two of them, `countSince` and `getNotificationsSince`, also add the identical `greaterThan("dateTime", date)` condition. That condition is the definition of "saved after this time". Because it is spelled out in two places, someone could change the field or the comparison in one method and not the other. The unread count would then disagree with the list of notifications it is supposed to summarise.

`countSince` has a second awkwardness. It stores the results and then returns `notificationCountList != null && notificationCountList.size() > 0 ? notificationCountList.size() : 0`. The comment above it already admits that this is the same number `size()` gives. `findAll` returns a results object, not null, so the null branch never matters. When the size is zero, the ternary returns zero either way. The whole expression is `size()` with extra reading on top.

The third spot is in `saveMessage`. It already holds an open `Realm` with a transaction in progress, yet it calls `nextId()`. That method opens its own instance through try-with-resources only to run `max("id")`. The comment has to explain why closing that inner instance does not close the outer one. Realm counts instances per thread, so it is safe, but only a reader who knows that will trust it. Passing the realm we already hold makes the comment unnecessary and the save easier to follow.

My plan is two small private query builders. One returns the base query on the entity. The other adds the `dateTime` filter on top of it. `getAllSorted` builds on the base query and `countSince` builds on the filtered one. `getNotificationsSince` also builds on the filtered one and then adds its `and().equalTo("messageType", "NOTIFICATION")`. `countSince` shrinks to `findAll().size()`. I considered `count()` on the query, which would skip creating the results. It returns a long and is not used anywhere in this class yet. Keeping `findAll().size()` leaves the count computed exactly as it is now. For the id, I am adding a private `nextId(Realm)` overload holding the max logic. The public `nextId()` stays for any outside caller and simply opens an instance and delegates. `saveMessage` calls the overload with its own realm. This needs one new import, `io.realm.RealmQuery`, for the helpers' return type.

The important behaviour to keep is the id inside the transaction. Under the current code, the new row already exists with id 0 when `nextId()` runs. That inner instance lives on the same thread and sees the same uncommitted state, so with stored ids 1 to 7 the max is 7 and the row gets 8. Under the new code the query runs directly on the transaction's realm and sees the same rows, so it is still 7 plus one, which is 8. On an empty table the only row is the new one with id 0, so the max is 0 and the first id is 1 under both versions. I will update the comment to say the query runs on the instance holding the transaction.

For the count, take messages saved at times 100, 200 and 300 and call `countSince(150)`. Today the results hold two rows, the condition `2 > 0` is true, and the method returns 2. Afterwards it returns `size()` directly, which is also 2. With `countSince(400)` the old ternary falls to 0 and the new code returns the size, which is 0. One known caller passes `System.currentTimeMillis()`, so it will usually get 0 under both versions.

The helpers still get their instance from `Realm.getDefaultInstance()` and never close it, just as the read methods do today. The returned results stay live and usable by callers. I am deliberately leaving that lifecycle alone, because it is a different problem. The redundant `copyToRealm` on an already managed object also stays untouched.

A test should pin down the outcomes the refactor must preserve. First ids should be 1 on an empty table, and saving after ids up to 7 should give 8. `countSince` should return the same numbers as before for times before, between and after the stored rows. `getNotificationsSince` should still exclude rows whose `messageType` is anything other than "NOTIFICATION" and rows saved at or before the given time. `getAllSorted` should keep its descending id order.

@@ -9,6 +9,7 @@
 import gcm.GcmData;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -21,28 +22,35 @@
         }
     }
 
+    private static RealmQuery<GCMDataEntity> query() {
+        return Realm.getDefaultInstance().where(GCMDataEntity.class);
+    }
+
+    // Rows saved strictly after the given time.
+    private static RealmQuery<GCMDataEntity> savedAfter(long date) {
+        return query().greaterThan("dateTime", date);
+    }
+
     public static RealmResults<GCMDataEntity> getAllSorted() {
         // Highest id first; since ids only grow, the most recently saved message comes first.
-        return Realm.getDefaultInstance().where(GCMDataEntity.class).sort("id", Sort.DESCENDING).findAll();
+        return query().sort("id", Sort.DESCENDING).findAll();
     }
 
     public static int countSince(long date) {
-        RealmResults<GCMDataEntity> notificationCountList = Realm.getDefaultInstance().where(GCMDataEntity.class)
-                .greaterThan("dateTime", date)
-                .findAll();
-
-        // Gives size() when it is at least 1 and 0 otherwise, which is the same number size()
-        // gives.
-        return notificationCountList != null && notificationCountList.size() > 0 ? notificationCountList.size() : 0;
+        return savedAfter(date).findAll().size();
     }
 
     public static int nextId() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // max returns null on an empty table, so the first id is 1. With stored ids 1 to 5,
-            // the next is 6.
-            Number n = realm.where(GCMDataEntity.class).max("id");
-            return 1 + (n == null ? 0 : n.intValue());
+            return nextId(realm);
         }
+    }
+
+    private static int nextId(Realm realm) {
+        // max returns null on an empty table, so the first id is 1. With stored ids 1 to 5,
+        // the next is 6.
+        Number n = realm.where(GCMDataEntity.class).max("id");
+        return 1 + (n == null ? 0 : n.intValue());
     }
 
     /**
@@ -50,8 +58,7 @@
      * "NOTIFICATION".
      */
     public static RealmResults<GCMDataEntity> getNotificationsSince(long date) {
-        return Realm.getDefaultInstance().where(GCMDataEntity.class)
-                .greaterThan("dateTime", date)
+        return savedAfter(date)
                 .and()
                 .equalTo("messageType", "NOTIFICATION")
                 .findAll();
@@ -71,9 +78,9 @@
         newEntry.setUserMessageTitle(gcmBuider.getUserMessageTitle());
         newEntry.setDateTime(System.currentTimeMillis());
         // Called inside the open transaction, where the new row still has id 0. That row does not
-        // raise the maximum, so with stored ids up to 7 it gets 8. Realm counts instances per
-        // thread, so closing the one inside nextId leaves this one open.
-        newEntry.setId(nextId());
+        // raise the maximum, so with stored ids up to 7 it gets 8. The query runs on the same
+        // instance that holds the transaction, so no second instance is opened.
+        newEntry.setId(nextId(realm));
         newEntry.setMetaData(gcmBuider.getMetaData());
 
         realm.copyToRealm(newEntry);
